The value slider used for volume and balance in the equaliser settings can only be changed by touch. Someone using a keyboard, D-pad or remote cannot focus it or move it. A screen reader reads the value out but offers no way to raise or lower it. The slider should respond to left/right arrow and plus/minus keys, and to the standard accessibility scroll-forward and scroll-backward actions. Each of these should move the value by a sensible step and notify the listener just as a finished drag does. The step should be adjustable for sliders whose range makes the default too coarse or fine.

Today the only path from a user to a new position goes through onTouchEvent. It turns the touch X coordinate into a fraction clamped between 0.01 and 1.0 and hands that to setFraction. setFraction writes targetFraction, dragFraction and displayFraction, truncates the fraction times maxValue into position, and invokes seekListener. setValue is the programmatic path. It clamps into 0..maxValue, never calls the listener, and refreshes the content description. Nothing in the view handles keys. It never makes itself focusable. The accessibility side ends at setContentDescription inside updateDescription. So a screen reader can announce something like "Volume 45", but it is told nothing about a range and has no action it can perform. For a control whose only purpose is adjusting a value, that gap is the weakest part of the view.

The program uses this view for volume and for balance. The balance slider is fed state.balance + 100, so its maxValue is probably set to 200 somewhere in the layout code. Any stepping scheme has to behave sensibly for a range of 100 and for a range of 200, and a single fixed step of 1 would make both tedious to adjust with keys.

I want one internal operation that both keys and accessibility actions can share: move the position by a whole number of units, clamp it, and report it. It is tempting to reuse setFraction by turning position ± step back into a fraction. I do not want that. setFraction drops any change of 0.01 or less against dragFraction. It also truncates newFraction * maxValue with an int cast. A round trip from an integer through a float fraction and back can land one unit low whenever the float product falls just under the whole number. With a step of 1 on a range of 200, the fraction changes by 0.005, which the 0.01 guard would simply swallow. Stepping in integer units avoids both traps.

The new stepBy does the stepping. It returns false at once when seekListener is null, which mirrors onTouchEvent ignoring touches without a listener. It raises maxValue below 1 to 1 locally, as setValue does. It clamps position + delta into 0..range with UiUtils.clamp. If the clamped value equals the current position it returns false, so callers can tell "at the limit" from "moved". Otherwise it sets position and targetFraction, invokes the listener, calls updateDescription and posts an animation frame. It leaves displayFraction alone, so onDraw eases the fill toward the new target instead of jumping. It leaves dragFraction at its resting -1, so the next touch still passes the 0.01 check. It also refreshes the description on every step, unlike a touch move, because each key press is a complete gesture, just like a touch release.

The step itself lives in a new public int keyStep, with a matching setter. Zero, the default, means automatic: a twentieth of maxValue, but never less than 1. With the default maxValue of 100 that gives 5. With 200 it gives 10. A range of 10 gets 1 rather than 0. The setter maps anything negative to 0, which restores the automatic step, so there is no way to get a zero or negative step. getEffectiveStep resolves the rule in one place for both input paths.

For keys I override onKeyDown. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up; EQUALS is there because plus usually shares that key on a keyboard. Any other key goes straight to super. When stepBy returns false I also fall through to super rather than returning true. That way a D-pad user at position 0 pressing left lets the framework move focus, instead of getting stuck on the slider. I deliberately do not swap left and right for right-to-left layouts. onDraw always starts the track at horizontalPadding on the left and grows the fill rightward, so "left means smaller" matches what is on screen.

Keys only reach a view that can take focus, so setOnSeekListener now also calls setFocusable(listener != null). A slider that has a listener becomes reachable by keyboard and D-pad. One without a listener stays out of the focus order, consistent with it ignoring touch. The catch is that this overrides a focusable attribute from the layout whenever the listener is set. For a control that only makes sense with a listener, I accept that.

For accessibility there are three overrides. getAccessibilityClassName reports android.widget.SeekBar when a listener is present, so services announce the view as an adjustable slider and offer their usual gestures; without a listener it keeps the default. onInitializeAccessibilityNodeInfo adds an integer RangeInfo from 0 to the effective range with the current position. It adds ACTION_SCROLL_BACKWARD only when position is above 0 and ACTION_SCROLL_FORWARD only when position is below the range, so services do not offer a move that would do nothing. performAccessibilityAction lets super try first, then maps the two scroll action ids to stepBy with plus or minus the effective step and returns its result. Any other action returns false.

I considered also supporting the set-progress accessibility action, which carries an exact float value. It needs a newer platform level than the rest of the view requires, and scroll forward and backward already cover what screen reader users do with sliders. I leave it out.

Concretely, take the volume slider with maxValue 100 at position 40. Today, pressing the right arrow does nothing: the view is not focusable, and even with focus there is no key handling. With the change, the right arrow gives stepBy(5). Position becomes 45, targetFraction 0.45, the listener receives 45, the description becomes the tooltip or prefix text for 45, and the fill eases toward 0.45 over the next frames. On a balance slider at position 200 with a range of 200, a right-arrow press clamps back to 200. stepBy returns false, the listener is not called, and the key goes to super. The node info on that slider offers only scroll backward.

Values set through setValue, as the settings screen does when state arrives, still skip the listener exactly as before. stepBy and setValue agree on the clamped range, so a value pushed in from state and a value stepped by the user land on the same scale. setValue does not refresh anything accessibility-related beyond the description. The node info is rebuilt whenever a service queries it, so it probably picks up the new position without extra work.

Other edge cases: a listener that calls setValue back from inside its callback writes the same clamped position again, which is harmless. Holding a key down produces repeated onKeyDown calls and so repeated steps. That is the normal slider behaviour and is bounded by the clamp. If maxValue is ever set below the current position from outside, the first step snaps position into range, which is the same clamping setValue already applies.

A test should pin down several things. The default step is 5 for maxValue 100, 10 for 200, and 1 for 10. A keyStep of 3 overrides that, and a negative keyStep falls back to automatic. Right then left from 40 returns to 40 with the listener called twice, with 45 and then 40. At either end the press is not consumed and the listener is not called. Without a listener, neither keys nor accessibility actions change position. The scroll actions appear only in the directions where a move is possible. After a step, displayFraction still holds its old value while targetFraction holds the new one, which proves the move animates.

Finally, the class comment at the top describes touch and setValue as the only ways position changes. I extend it to mention keys and the accessibility scroll actions, so it stays true.

@@ -5,7 +5,8 @@
  * from code without calling the listener. onDraw eases displayFraction toward targetFraction and
  * keeps requesting frames until the two are within 0.001. textTransformer optionally formats the
  * shown value, and updateDescription mirrors the same text into the accessibility content
- * description.
+ * description. Arrow and plus/minus keys, and the accessibility scroll actions, move the position
+ * by a whole step and call seekListener as a finished drag does.
  */
 package com.garrorel.radioapp.ui.common.views;
 
@@ -14,10 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.garrorel.recordradio.R;
 
@@ -52,6 +56,11 @@
      * Where the fill should end; displayFraction trails it for the animation.
      */
     public float targetFraction;
+    /**
+     * How far one key press or accessibility scroll moves the position; 0 picks a twentieth of
+     * maxValue, but at least 1.
+     */
+    public int keyStep;
 
     public ValueSeekView(Context context) {
         // Mask 6 sets bits 2 and 4, so both attrs and defStyleAttr take their defaults.
@@ -130,6 +139,41 @@
         view.postInvalidateOnAnimation();
     }
 
+    /**
+     * Returns the step used by keys and accessibility actions.
+     */
+    public final int getEffectiveStep() {
+        if (keyStep > 0) {
+            return keyStep;
+        }
+        // E.g. 5 for maxValue 100 and 10 for maxValue 200.
+        return Math.max(1, maxValue / 20);
+    }
+
+    // Moves the position by whole units and reports it like the end of a drag. Going through
+    // setFraction is avoided: its 0.01 guard would drop small steps and its truncation could land
+    // one unit low. Returns false without a listener or when already at the limit.
+    public final boolean stepBy(int delta) {
+        Function1<Integer, ?> listener = seekListener;
+        if (listener == null) {
+            return false;
+        }
+
+        int range = Math.max(1, maxValue);
+        int clamped = UiUtils.clamp(position + delta, 0, range);
+        if (clamped == position) {
+            return false;
+        }
+
+        position = clamped;
+        // Only the target moves, so onDraw eases the fill toward it; dragFraction stays untouched.
+        targetFraction = (float) clamped / range;
+        listener.invoke(position);
+        updateDescription();
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     public final void setFraction(float newFraction) {
         // Moves of 0.01 or less against the last drag fraction are ignored; since dragFraction is
         // -1 outside a drag, the first touch always passes.
@@ -151,6 +195,30 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -getEffectiveStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = getEffectiveStep();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The track always fills from the left, so left lowers the value even in right-to-left
+        // layouts. At a limit the key goes to the default handling, which lets focus move on.
+        if (stepBy(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -261,8 +329,54 @@
         return true;
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // With a listener the view is announced as an adjustable slider.
+        if (seekListener != null) {
+            return "android.widget.SeekBar";
+        }
+        return super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (seekListener == null) {
+            return;
+        }
+
+        int range = Math.max(1, maxValue);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, range, position));
+        // Only directions that can still move are offered.
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (position < range) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(getEffectiveStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-getEffectiveStep());
+            default:
+                return false;
+        }
+    }
+
     public void setOnSeekListener(Function1<Integer, ?> listener) {
         seekListener = listener;
+        // Keys only reach a focused view; without a listener it stays out of the focus order, as
+        // it ignores touches then too.
+        setFocusable(listener != null);
     }
 
     public void setTextTransformer(Function1<Integer, ?> transformer) {
@@ -276,4 +390,9 @@
         fillPaint.setColor(value);
         invalidate();
     }
+
+    public void setKeyStep(int step) {
+        // 0 or below restores the automatic step of a twentieth of maxValue.
+        keyStep = Math.max(0, step);
+    }
 }
